The "all" chip in the horizontal filter row often shows the wrong state. A selected tag that carries stray spaces never matches its chip. A selected tag equal to the catch-all chip's own title leaves no chip checked at all. Blank entries count as a real selection. When the list has header views, the catch-all is looked up by raw layout position, so it can point at the wrong row. The chip states and highlight flags should consistently reflect the selection: exactly the matching chips checked, or the catch-all chip when nothing real is selected.

Today `convert` binds a tag chip in one of two ways. Which one depends on whether `helper.getLayoutPosition()` is 0. For position 0 it checks the chip when `checkTags.size() == 0`. Otherwise it scans every `FiltersBean` in `mData` and unchecks the chip if any selected tag matches any title. Every other position is checked only if a selected tag matches its own title. In both branches the match is `s.equalsIgnoreCase(title.trim())`, so only the title side is trimmed.

That asymmetry is the first real defect. The existing comment already admits it: a selected tag with extra spaces never matches. Take a checked list of " Comedy" and titles All, Comedy, Drama. Position 0 scans and finds no match, so All stays checked. Comedy compares " Comedy" with "Comedy" and fails, so it is unchecked too. The row shows All as active while the caller believes Comedy is selected. Trimming both sides costs nothing, and titles are already trimmed, so the comparison becomes symmetric.

The second defect is the scan for the catch-all chip, which includes position 0 itself. With a checked list of "All" and the same titles, the scan matches the first chip's own title, so `isMatch` is true and All is unchecked. Comedy and Drama don't match "All", so they are unchecked as well. Nothing in the row is checked. Picking the catch-all is the same as picking nothing, so it should stay checked. The scan has to cover only the chips after the catch-all.

Third, the empty-selection test is `checkTags.size() == 0`. A list holding only "" or "  " has a size of one, so the first chip goes into the scan branch. Nothing matches there, except an empty title, so All ends up checked almost by accident, and every other chip is compared against a blank string. I want blank entries to be dropped before any decision. A list of only blanks then behaves exactly like an empty list, by definition rather than by coincidence.

Fourth, the catch-all is identified by `helper.getLayoutPosition() == 0`. In the quick adapter, layout positions count header views. If a header is ever added, position 0 is the header, and the real first chip goes through the ordinary branch and is never treated as the catch-all. Subtracting `getHeaderLayoutCount()` turns that into a data position that lines up with `mData` indices. This matters because the new scan skips index 0 of `mData`, and the two ideas of "first" must agree.

I could patch each of these inside the existing nested loops. But the same compare loop already appears twice, and a fix applied to one copy and not the other is how the current inconsistency probably arose. So I'm rewriting the tag branch around three small private helpers. `normalizeTags` returns a fresh list of trimmed, non-blank selected tags. `matches` tests one title against that list. `hasMatchOutsideCatchAll` walks `mData` from index 1 and asks `matches` for each `FiltersBean`. `convert` then computes one boolean, `checked`, and applies it to both `bean.setHighlight` and `rbText.setChecked`. The highlight flag and the radio button can no longer drift apart, because they are set from the same value in one place.

I considered comparing the bean to the first `FiltersBean` in `mData` instead of using positions. It would work, but it would scan the data on every bind of every chip just to answer "am I first". The header-adjusted position is what the adapter already knows. It also matches the file's stated contract that the first position is the catch-all, so I'm keeping positions.

I also considered mutating the caller's list, trimming in place or removing blanks. The list comes from `item.getCheckedTags()` on the outer adapter's bean, and the outer code probably adds and removes entries in response to child clicks. Rewriting it here would surprise that code. `normalizeTags` therefore builds a new `ArrayList`, and `setCheckedTags` keeps storing the caller's reference untouched. `getCheckedTags` stays private and unchanged.

Null handling stays as it is. The field comment says the list must be set before the first bind. `normalizeTags` iterates it directly, so a null list still fails on bind, as `size()` does today. A null element still fails on `trim()`, just as it fails today on `equalsIgnoreCase`. I only reword that field comment, because `convert` no longer calls `size()` on it. The class header comment also has to change: it claims only titles are trimmed and that the first position is the catch-all. I'll make it say that both sides are trimmed, that blank entries are ignored, that the first data item after any header views is the catch-all, and that it is checked unless another chip matches.

Now the examples under the new lines. Take the checked list " Comedy" and the titles All, Comedy, Drama. Normalizing gives "Comedy". For data position 0, `hasMatchOutsideCatchAll` finds Comedy at index 1, so All is unchecked. Comedy matches and is checked, and Drama is unchecked. Today, All is checked and Comedy is not. With the checked list "All", normalizing keeps "All", and the scan of indices 1 and 2 finds nothing. All is checked, Comedy and Drama are unchecked. Today nothing is checked. With a list of only "  ", the normalized list is empty, so All is checked and every other chip is unchecked, with no blank comparisons at all.

Cases that already worked keep their results. An empty list checks only the first chip. A selected "horror" with no matching title keeps All checked and the rest unchecked. A selected "comedy" unchecks All and checks Comedy. Case-insensitivity is unchanged, and `addOnClickListener(R.id.rb_tag)` is still registered before any of this, so child-click reporting is unaffected. The `TYPE_ADD` branch and the constructor's layout selection are untouched.

One edge case is worth stating. If the item at data position 0 is the add item rather than a tag, it goes through `TYPE_ADD`, and no chip plays catch-all. The scan from index 1 still only affects a tag bound at data position 0, so nothing is wrongly checked. If the same title appears both on the catch-all and on a later chip, the later chip counts as a real match, and the catch-all is unchecked. That seems right.

A test should pin down several things. First, the trimmed selected-tag match: " Comedy" must check Comedy and uncheck All. Second, that selecting the catch-all's own title keeps it checked and leaves the rest unchecked. Third, that a blank-only list behaves like an empty one. Fourth, that with one header view added, the first data chip still acts as catch-all. Fifth, for each bound chip, `bean.isHighlight` (or whatever the getter is) must equal the radio button's checked state. Finally, it should confirm that the list given to `setCheckedTags` is not modified by binding.

@@ -1,7 +1,9 @@
 /*
  * Binds one horizontal row of filter chips: tag items become radio buttons and an add item gets
- * its own layout. Which chips are checked comes from the list supplied through setCheckedTags,
- * compared case-insensitively with trimmed titles. The first position acts as the catch-all chip.
+ * its own layout. Which chips are checked comes from the list supplied through setCheckedTags;
+ * selected tags and titles are both trimmed and compared case-insensitively, and selected tags
+ * that are blank after trimming are ignored. The first data item (after any header views) acts as
+ * the catch-all chip: it is checked unless some selected tag matches another chip in the row.
  * Each tag's highlight flag on the bean is updated together with its radio button, and taps on the
  * button are reported as child clicks.
  */
@@ -26,7 +28,8 @@
     public static final int TYPE_TAG = 0;
     public static final int TYPE_ADD = TYPE_TAG + 1;
     /**
-     * Must be set before the first bind, because convert calls size() on it without a null check.
+     * Must be set before the first bind, because convert reads it without a null check. The list
+     * is only read, never modified, by this adapter.
      */
     private ArrayList<String> checkedTags;
     /**
@@ -49,6 +52,48 @@
         return checkedTags;
     }
 
+    /**
+     * Returns a new list holding the selected tags trimmed, without the ones that are blank.
+     */
+    private static List<String> normalizeTags(List<String> tags) {
+        List<String> normalized = new ArrayList<>();
+        for (String tag : tags) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * True when some normalized selected tag equals the trimmed title, ignoring case.
+     */
+    private static boolean matches(List<String> checkTags, String title) {
+        String target = title.trim();
+        for (String s : checkTags) {
+            if (s.equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a selected tag matches any tag item after the catch-all chip at data index 0.
+     * The catch-all's own title is skipped, so selecting it counts as selecting nothing.
+     */
+    private boolean hasMatchOutsideCatchAll(List<String> checkTags) {
+        for (int i = 1; i < mData.size(); i++) {
+            MultiItemEntity entity = mData.get(i);
+            if (entity instanceof DoubanTypeTagsDataBeen.TagsBean.FiltersBean
+                    && matches(checkTags, ((DoubanTypeTagsDataBeen.TagsBean.FiltersBean) entity).getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, final MultiItemEntity item) {
         switch (item.getItemType()) {
@@ -60,67 +105,24 @@
                     // Registers the radio button as a clickable child, so the owning adapter's
                     // child-click listener receives taps on it.
                     helper.addOnClickListener(R.id.rb_tag);
-                    ArrayList<String> checkTags = getCheckedTags();
-                    // Position 0 is checked when nothing is selected, or when no selected tag
-                    // matches any title in this row.
-                    if (helper.getLayoutPosition() == 0) {
-                        if (checkTags.size() == 0) {
-                            bean.setHighlight(true);
-                            rbText.setChecked(true);
-                        } else {
-                            // 任一标签被选中时，首项（全部）取消高亮
-                            boolean isMatch = false;
-                            // The scan covers every tag item in the row, including position 0
-                            // itself. Example: a checked list of comedy with titles All, Comedy
-                            // and Drama gives a match, so the first chip is unchecked; a checked
-                            // list of horror matches nothing, so the first chip stays checked.
-                            for (MultiItemEntity multiItemEntity : mData) {
-                                if (multiItemEntity instanceof DoubanTypeTagsDataBeen.TagsBean.FiltersBean) {
-                                    DoubanTypeTagsDataBeen.TagsBean.FiltersBean filter = (DoubanTypeTagsDataBeen.TagsBean.FiltersBean) multiItemEntity;
-                                    for (String s : checkTags) {
-                                        if (s.equalsIgnoreCase(filter.getTitle().trim())) {
-                                            isMatch = true;
-                                            break;
-                                        }
-                                    }
-                                    if (isMatch) {
-                                        break;
-                                    }
-                                }
-                            }
-                            if (isMatch) {
-                                bean.setHighlight(false);
-                                rbText.setChecked(false);
-                            } else {
-                                bean.setHighlight(true);
-                                rbText.setChecked(true);
-                            }
-                        }
+                    List<String> checkTags = normalizeTags(getCheckedTags());
+                    // Header views shift layout positions, so the catch-all is found by its
+                    // position within mData.
+                    int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+                    boolean checked;
+                    if (dataPosition == 0) {
+                        // 任一标签被选中时，首项（全部）取消高亮
+                        // Example: a checked list of " Comedy" with titles All, Comedy and Drama
+                        // matches Comedy, so the first chip is unchecked; a checked list of All
+                        // or horror matches no later chip, so the first chip stays checked.
+                        checked = checkTags.isEmpty() || !hasMatchOutsideCatchAll(checkTags);
                     } else {
-                        // Every other position is checked only when some selected tag equals its
-                        // title, ignoring case. Only the title is trimmed, so a selected tag with
-                        // extra spaces never matches.
-                        boolean isMatch = false;
-                        if (checkTags.size() == 0) {
-                            bean.setHighlight(false);
-                            rbText.setChecked(false);
-                        } else {
-                            for (String s : checkTags) {
-                                if (s.equalsIgnoreCase(bean.getTitle().trim())) {
-                                    isMatch = true;
-                                    break;
-                                }
-                            }
-                            if (isMatch) {
-                                bean.setHighlight(true);
-                                rbText.setChecked(true);
-                            } else {
-                                bean.setHighlight(false);
-                                rbText.setChecked(false);
-                            }
-
-                        }
+                        // Every other chip is checked only when some selected tag equals its
+                        // title, both trimmed and ignoring case.
+                        checked = matches(checkTags, bean.getTitle());
                     }
+                    bean.setHighlight(checked);
+                    rbText.setChecked(checked);
                 }
 
 
